A saved release draft can only be half cleared. The image list can be reset, but the stored tags cannot, so old tags stay behind after the images are discarded. Writing an empty value for the tags by hand would make the tag getter fail, because it only treats a missing value as empty. Add a way to clear the tag list on its own and to discard the whole draft in one step. Add a way to ask whether any draft content is stored at all, so screens can decide whether there is anything to restore.

The class keeps two lists as JSON text in the private "laola" preferences. The image list lives under "laola_release_list_img" and the tag list under "laola_release_tag". Each has a save method and a getter that parses the stored array and converts each element with the class the caller passes. Only the image list has a clear operation. clearReleaseList writes an empty string under the image key, and getReleaseList tests TextUtils.isEmpty before parsing, so both a missing key and "" come back as an empty list.

The tag side has no such pair. There is no clear method for tags, and getTagList only checks string == null before it parses. That asymmetry is the real gap. If anything wrote "" under the tag key the way clearReleaseList does for images, getTagList would go straight into the parser. The file's own note says getAsJsonArray throws when the stored text is not a JSON array, and an empty string is not one. So clearing tags the obvious way would turn the next read into an exception rather than an empty list.

The release screen clears the image list, reads both lists back, and saves both lists again. A draft is really the pair of images and tags, but only half of it can be thrown away. After clearReleaseList the stored tags from the previous draft are still there, and getTagList keeps returning them.

What I want is three things that rest on the class's own job of owning these two keys. The first is a clear operation for tags that mirrors the image one. The second is a single call that discards the whole draft. The third is a question the caller can ask about whether any draft content is stored. Every caller that uses the getters today keeps getting the same results.

For clearing the tags I mirror clearReleaseList exactly. clearTagList writes "" under "laola_release_tag" and commits. I could instead write null and remove the key, which the current getTagList already handles. But then the two clear methods would leave different traces, and the empty-string convention is the one the image side already documents. Keeping them alike is easier to reason about. It does mean getTagList has to accept "", so its guard changes from a null check to TextUtils.isEmpty, the same test getReleaseList uses. For every value that can be stored today this is no change. null still gives an empty list, and any JSON text saveTagList wrote is non-empty, so it is parsed as before. Only "" behaves differently: it becomes an empty list instead of an exception.

For discarding the whole draft I do not call clearReleaseList and then clearTagList. That would be two editors and two commits, and between them a reader could see the images gone while the tags are still present. clearDraft opens one editor, puts "" under both keys and commits once, so both change together. It uses commit like the rest of the class, so a read right after the call already sees both lists empty.

The draft check is hasDraft. It cannot reuse the getters, because they need an element class and would build full objects just to count them. Instead a small private helper reads a key and treats null or "" as zero. Otherwise it parses the text into a JsonArray and returns its size. hasDraft is true when either key has a size above zero. I count elements rather than testing the raw string, because saveTagList or saveReleaseList with an empty list stores "[]". That text is non-empty but holds no draft, and it should answer false. The helper uses the same JsonParser and getAsJsonArray path as the getters. Malformed stored text therefore throws here just as it already does there, and I do not invent a different failure policy for one method.

Take an example. Save two images with saveReleaseList and one tag with saveTagList. Under the present code, getReleaseList returns two items and getTagList returns one. The only reset available is clearReleaseList, after which images come back empty but getTagList still returns the one tag. With the new methods, hasDraft is true before anything is cleared. After clearDraft, both keys hold "". getReleaseList returns an empty list through its isEmpty check, getTagList does the same through its new isEmpty check, and hasDraft returns false.

A second example covers the empty-array case. saveTagList with an empty list stores "[]" and nothing is stored for images. getTagList parses "[]" into an empty list both before and after the change. hasDraft sees zero for the missing image key and zero for the tag array, so it reports no draft rather than treating the non-empty string as content. If saveReleaseList(null) was called instead, putString with null removes the key. The helper's isEmpty test covers that case too.

Edge cases are mostly about the stored forms each key can take: absent, "", "[]", or a real array. All four need a defined answer from the getters and from hasDraft, and now they have one. isDelImg is untouched; it still only compares image records with files on disk. Callers that check for deleted images keep their current behaviour. They could later pair it with clearDraft, but that is their call.

The class header comment describes clearReleaseList as the only clear operation and says getReleaseList maps null and "" to an empty list. I extend it to mention clearTagList, clearDraft and hasDraft, and that getTagList now maps both cases the same way. The comment above the tag guard has to change as well, because "only null is checked before parsing" stops being true.

A test should pin down a few things. getTagList after clearTagList returns an empty list and does not throw. After clearDraft both getters are empty and hasDraft is false. hasDraft is true with only tags stored and true with only images stored. It is false when only "[]" is stored. Saving a list again after clearDraft restores it normally, so the empty-string state is a plain starting point and not a sticky one.

@@ -2,9 +2,10 @@
  * Stores two generic lists as JSON text in the private "laola" SharedPreferences: the image
  * release list under one key and the tag list under another. The getters rebuild the lists by
  * parsing the stored JSON array and turning each element into the caller-given class. Saving null
- * stores a null value. clearReleaseList stores an empty string instead, and getReleaseList maps
- * both cases to an empty list. isDelImg is separate: it checks image records against files on
- * disk.
+ * stores a null value. clearReleaseList and clearTagList store an empty string instead, and both
+ * getters map both cases to an empty list. clearDraft empties both lists in one commit, and
+ * hasDraft reports whether either list still holds at least one item. isDelImg is separate: it
+ * checks image records against files on disk.
  */
 package com.jallero.laola.utlis;
 
@@ -72,12 +73,21 @@
         edit.putString("laola_release_tag", new Gson().toJson(data));
         edit.commit();
     }
+
+    public static void clearTagList(){
+        SharedPreferences preferences = App.context.getSharedPreferences("laola", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        // Mirrors clearReleaseList: the key stays present with "", which getTagList's isEmpty check
+        // turns into an empty list.
+        edit.putString("laola_release_tag", "");
+        edit.commit();
+    }
     public static <T> List<T> getTagList(Class<T> clazz)  {
         SharedPreferences preferences = App.context.getSharedPreferences("laola", Context.MODE_PRIVATE);
         List<T> list = new ArrayList<>();
         String string = preferences.getString("laola_release_tag", null);
-        // A missing key yields an empty list here; only null is checked before parsing.
-        if (string == null) {
+        // A missing key or the empty string stored by clearTagList yields an empty list here.
+        if (TextUtils.isEmpty(string)) {
             return list;
         }
         Gson gson = new Gson();
@@ -99,6 +109,18 @@
     }
 
     /**
+     * Clears both the image list and the tag list in a single commit, so a reader never sees the
+     * images gone while the old tags are still stored.
+     */
+    public static void clearDraft(){
+        SharedPreferences preferences = App.context.getSharedPreferences("laola", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("laola_release_list_img", "");
+        edit.putString("laola_release_tag", "");
+        edit.commit();
+    }
+
+    /**
      * Returns true for a null or empty list, or as soon as an image with a non-empty URL is not
      * found by FileUtil.isExists; items with empty URLs are skipped. For example ["", missing
      * "/a.jpg"] gives true, while a list of only empty URLs gives false.
@@ -112,4 +134,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when either the image list or the tag list holds at least one stored item.
+     * A missing key, an empty string or an empty JSON array all count as no draft.
+     */
+    public static boolean hasDraft() {
+        SharedPreferences preferences = App.context.getSharedPreferences("laola", Context.MODE_PRIVATE);
+        return storedCount(preferences, "laola_release_list_img") > 0
+                || storedCount(preferences, "laola_release_tag") > 0;
+    }
+
+    private static int storedCount(SharedPreferences preferences, String key) {
+        String string = preferences.getString(key, null);
+        if (TextUtils.isEmpty(string)) {
+            return 0;
+        }
+        // Like the getters, getAsJsonArray throws if the stored text is not a JSON array.
+        return new JsonParser().parse(string).getAsJsonArray().size();
+    }
 }
